The notification listener tests check the reply contents in only one case. They cover a single installed app, a single request, and an empty list. Several things are never pinned down. Notifications from several installed apps should each get their own app label, in posting order. An immediate second request should see notifications posted since the first. A listener with only ongoing notifications should still reply, with an empty list. The destroyed-service test should also show that the same service answered before it was destroyed. Reply checks should be easy to write as one readable comparison.

The test class drives the notification listener service entirely from the outside. `send` broadcasts a "MsgService" intent through LocalBroadcastManager and idles the main looper. Each "Msg" reply lands in `replies`. The one test that looks inside a reply builds a string by hand. It walks the `notification_list` extra and appends title, application and package name, separated by '|' and ended by ';'. That string expresses a whole reply in one assert, and it is a good idea, but it lives inline in a single test. Any further case that wants to inspect a reply would have to copy the loop and its unchecked cast.

Coverage is thin in the same place. The content test installs only "a.chat" and makes one request. It shows that an installed package gets its label ("Chat") and a missing one gets "(unknown)". It says nothing about several installed packages in one reply, where a lookup that sticks to the first package found would slip through. It says nothing about a second request either. A service that built its list once and reused it, or that kept handing out the same ArrayList and mutating it, would pass every test here today.

The empty-list case has a similar gap. `sendsAnEmptyListWhenNothingIsActive` creates the service without adding anything, so the service never runs its ongoing filter at all. The interesting empty case is a listener with notifications present, all of them ongoing. The filter must then remove everything and still send a reply. A service that returned early when the filtered list is empty would send nothing, and no current test would notice.

The destroyed-service test is also weaker than it looks. It calls `create().onDestroy()`, sends the command, and asserts that `replies` is empty. If the service had never registered for commands in the first place, the same assert would pass. That test cannot distinguish "stopped answering once destroyed" from "never answered".

So the feature I want is a small reply-rendering helper, plus the cases that use it. I add a private static `render(Intent)` next to the other helpers. It carries exactly the loop that is inline today, with the same separators, and returns the string. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The first test then compares `render(replies.get(0))` against the same literal as before, "Hello|Chat|a.chat; |(unknown)|gone.app;". The expectation does not change, and neither does its explanatory comment. Only the construction moves.

I considered a different helper that returns a list of NotificationModel and asserting field by field. The string form is already the convention this class chose, and one `assertEquals` on a string gives a readable failure showing the whole reply. Field-by-field checks would get longer with every notification for no gain. A list is empty exactly when the string is "", so `render` also handles the all-ongoing case without a separate emptiness check. I leave the existing empty-list test as it is, with its `isEmpty()` check. It also asserts that the extra is present and is an ArrayList, and I do not want to loosen that.

The first new case installs "a.chat" as "Chat" and "b.mail" as "Mail". It uses `ListAppsActivityTest.install` exactly as the first test already does. It then posts "Inbox" from b.mail, "Hello" from a.chat and "Sent" from b.mail. I expect "Inbox|Mail|b.mail;Hello|Chat|a.chat;Sent|Mail|b.mail;". Interleaving the packages makes a cached or stale label show up as a wrong name in the middle entry. The expectation also relies on order. The existing test already expects the installed entry before the uninstalled one, in posting order. So the shadow probably returns active notifications in insertion order and the service probably keeps it. I rely on that only as far as the existing test already does.

The second new case posts "Hello" from a.chat and requests once. It then posts "Again" from the same package and requests a second time. Under the service as it presumably works, the two replies render as "Hello|Chat|a.chat;" and "Hello|Chat|a.chat;Again|Chat|a.chat;". If the service reused one list object across replies, the first stored intent would hold the mutated list and render like the second, so the first assert would fail. If it cached the first answer, the second assert would fail. The test also pins `replies.size()` at 2, so each request gets exactly one reply.

The third new case posts "Playing" from a.chat and an untitled notification from gone.app, both ongoing. It expects exactly one reply, and `render` of that reply must be "". This sits right after the existing empty-list test, since the two belong together. The untitled, uninstalled entry is there deliberately. It would come back as " |(unknown)|gone.app;" if the filter let it through, so the ongoing filter is exercised on both kinds of entry the first test already covers.

For the destroyed service, I keep the service returned by `create()` in a local variable. I send "get_notifications" once and assert one reply. Then I call `onDestroy()`, send again, and assert that the count is still one. The old assertion that nothing arrived after destruction is preserved as "nothing more arrived". It is now backed by proof that the same instance answered while alive, so the check is stricter, not looser. A short comment says why the first reply is there.

Test isolation is already handled. `listenForReplies` resets the LocalBroadcastManager singleton, so a receiver registered by an earlier test's service cannot answer in a later one. The new tests create exactly one service each, like the existing ones, so every reply comes from the service under test. The installed packages come from the per-test application, so "b.mail" does not leak into other tests.

I leave the refusal path and ignored commands alone. `RefusingShadow` throws for every call, and the current test already checks both the stop and the start of the NotificationListener component. I know nothing about how the service behaves on a second refused request, so adding a case there would mean guessing. The same goes for `otherCommandsGetNoReply`: it already asserts both silence and that no service was started.

The header comment lists the cases the class covers. It would become incomplete, so I extend it. It should name labels for several apps, an empty reply when every notification is ongoing, and repeated requests that each see the current notifications. It should also say that the destroyed service is shown to answer before it is destroyed. No production code and no name outside this class changes. The helper is private, and the `ListAppsActivityTest.install` and shadow calls are used exactly as they are already used here.

@@ -5,7 +5,10 @@
  * the manifest. Commands are sent through LocalBroadcastManager, and the main looper is idled so
  * that both the command and the reply are delivered before the asserts run. The tests cover
  * filtering out ongoing notifications, unknown packages, an empty list, refused access that leads
- * to a restart, a destroyed service, and commands the service ignores.
+ * to a restart, a destroyed service, and commands the service ignores. They also cover labels for
+ * several installed apps in one reply, an empty reply when every notification is ongoing, and
+ * repeated requests that each see the notifications active at that moment. The destroyed service
+ * is shown to answer before it is destroyed, so its silence afterwards means something.
  */
 package rocks.gorjan.readmynotifications;
 
@@ -103,6 +106,19 @@
         return (title == null ? builder : builder.setContentTitle(title)).build();
     }
 
+    /**
+     * Flattens the notification list of a reply into "title|app|package;" entries, in the order the
+     * service sent them, so one assert can compare a whole reply. An empty list renders as "".
+     */
+    @SuppressWarnings("unchecked")
+    private static String render(Intent reply) {
+        StringBuilder s = new StringBuilder();
+        for (NotificationModel n : (ArrayList<NotificationModel>) reply.getSerializableExtra("notification_list")) {
+            s.append(n.getTitle()).append('|').append(n.getApplication()).append('|').append(n.getPackageName()).append(';');
+        }
+        return s.toString();
+    }
+
     @Test
     public void answersWithTheActiveNotificationsThatAreNotOngoing() throws Exception {
         // Only "a.chat" is installed, so "gone.app" has no label to look up.
@@ -115,14 +131,27 @@
         send("get_notifications");
 
         assertEquals(1, replies.size());
-        StringBuilder s = new StringBuilder();
-        for (NotificationModel n : (ArrayList<NotificationModel>) replies.get(0).getSerializableExtra("notification_list")) {
-            s.append(n.getTitle()).append('|').append(n.getApplication()).append('|').append(n.getPackageName()).append(';');
-        }
         // The ongoing "Playing" is dropped. The untitled notification comes back with a single
         // space as its title, and "(unknown)" as its app name because its package is not
         // installed.
-        assertEquals("Hello|Chat|a.chat; |(unknown)|gone.app;", s.toString());
+        assertEquals("Hello|Chat|a.chat; |(unknown)|gone.app;", render(replies.get(0)));
+    }
+
+    @Test
+    public void labelsEachNotificationWithItsOwnApp() throws Exception {
+        ListAppsActivityTest.install(app, "a.chat", "Chat", null);
+        ListAppsActivityTest.install(app, "b.mail", "Mail", null);
+        ShadowNotificationListenerService service = shadowOf(create());
+        service.addActiveNotification("b.mail", 1, notification("Inbox", false));
+        service.addActiveNotification("a.chat", 2, notification("Hello", false));
+        service.addActiveNotification("b.mail", 3, notification("Sent", false));
+
+        send("get_notifications");
+
+        assertEquals(1, replies.size());
+        // The packages are interleaved, so a label kept from the wrong package would show up in the
+        // middle entry. The reply keeps the order in which the notifications were posted.
+        assertEquals("Inbox|Mail|b.mail;Hello|Chat|a.chat;Sent|Mail|b.mail;", render(replies.get(0)));
     }
 
     @Test
@@ -131,6 +160,20 @@
         send("get_notifications");
         assertEquals(1, replies.size());
         assertTrue(((ArrayList<?>) replies.get(0).getSerializableExtra("notification_list")).isEmpty());
+    }
+
+    @Test
+    public void sendsAnEmptyListWhenEveryNotificationIsOngoing() throws Exception {
+        ListAppsActivityTest.install(app, "a.chat", "Chat", null);
+        ShadowNotificationListenerService service = shadowOf(create());
+        service.addActiveNotification("a.chat", 1, notification("Playing", true));
+        service.addActiveNotification("gone.app", 2, notification(null, true));
+
+        send("get_notifications");
+
+        // Everything is filtered out, yet the service still answers, with an empty list.
+        assertEquals(1, replies.size());
+        assertEquals("", render(replies.get(0)));
     }
 
     @Test
@@ -147,9 +190,14 @@
 
     @Test
     public void stopsAnsweringOnceDestroyed() throws Exception {
-        create().onDestroy();
-        send("get_notifications");
-        assertTrue(replies.isEmpty());
+        NotificationListenerService service = create();
+        send("get_notifications");
+        // It answers while alive, so the silence below comes from onDestroy and not from a service
+        // that never listened.
+        assertEquals(1, replies.size());
+        service.onDestroy();
+        send("get_notifications");
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -161,4 +209,20 @@
         // not cause a restart.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void answersEachRequestWithTheNotificationsActiveAtThatTime() throws Exception {
+        ListAppsActivityTest.install(app, "a.chat", "Chat", null);
+        ShadowNotificationListenerService service = shadowOf(create());
+        service.addActiveNotification("a.chat", 1, notification("Hello", false));
+        send("get_notifications");
+        service.addActiveNotification("a.chat", 2, notification("Again", false));
+        send("get_notifications");
+
+        // One reply per request. The first reply still holds only what was active then, so the
+        // service neither caches its answer nor reuses and mutates the list it already sent.
+        assertEquals(2, replies.size());
+        assertEquals("Hello|Chat|a.chat;", render(replies.get(0)));
+        assertEquals("Hello|Chat|a.chat;Again|Chat|a.chat;", render(replies.get(1)));
+    }
 }
